The test helper that switches the network only works in one direction. Asking it to go offline clears the active network, but asking it to go online does nothing at all, so a test that has gone offline can never come back online. That leaves the recovery case untested: nothing checks that the "more" and "privacy" buttons on the main screen work again once the connection returns. The helper should really restore a connected network when asked to go online. A test should show that the same screen recovers once the connection is back.

Today setOnline reads the ConnectivityManager from the application and acts only when its argument is false. It then sets the shadow's active network info to null, which makes the app's connection check fail. Its own javadoc admits the gap: true "leaves the shadow's network state as it is". Within a single test, that makes going offline a one-way step. After setOnline(false), a later setOnline(true) leaves the active network at null, so the app still believes it is offline.

The recovery path is therefore unreachable in tests. moreAndPrivacyNeedTheNetwork goes offline, clicks more_btn and privacy_btn, sees the "No Internet Connection.." toast twice and gets a null next intent. Nothing follows the same screen back online to check that the buttons start their screens again. That is the case a user meets after losing and regaining a connection, and it is what the helper should make testable.

The direct fix is to give setOnline a real true branch. That branch installs a connected network through the shadow, using ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I considered skipping the helper and having the new test rebuild the activity from a fresh state. But the helper is the one place that already owns the network state for both this class and TemplatesTest, and once the active network is null nothing in the shadow puts it back. Building a NetworkInfo by hand is not an option either, because its constructor is not public, while ShadowNetworkInfo exists for exactly this. Two imports come with it: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Callers are unaffected. TemplatesTest calls only StartTest.setOnline(false), and the false branch keeps setting the active network to null as before. The only visible difference is in setOnline(true). It used to do nothing; now it sets a connected wifi network. Since mainScreenButtons already reaches the store page with more_btn without touching the network, the shadow's default state probably already counts as connected. So setOnline(true) at the start of a test should behave like the untouched default, and the new branch only really matters after a prior setOnline(false). I also rewrite the javadoc so it describes both branches instead of the old "only false acts".

For the new test, the sequence on one screen is the point. It goes offline, builds App_Main_Activity, clicks more_btn, and expects the toast and no started intent. It then calls setOnline(true) and clicks more_btn and privacy_btn again. Under the present helper, that second click would toast once more and start nothing, so the assertion on the intent would fail. Under the new helper, the first intent's data string contains "store/apps/developer", as in mainScreenButtons, and nextStarted gives App_WebActivity for the privacy button. The connection check probably runs on each click rather than once at build time. This test pins that down: the screen is built offline and only clicked again after going online.

The latest toast text is useless after recovery, because getTextOfLatestToast would still return the earlier "No Internet Connection.." message whether or not a new toast appeared. Instead, I take ShadowToast.shownToastCount() right after going online and assert the count is unchanged after both clicks. That proves no further offline toast was shown.

Edge cases: the @Before method does not reset the network, so a test that ends offline could leave state behind. Robolectric resets shadow state between tests, though, and existing tests already rely on that after setOnline(false), so I do not add a reset. The nextStarted helper stays as it is. The store-link intent is implicit, so I read it as a raw intent, as mainScreenButtons does; nextStarted would give null for it.

The work comes down to four places: the NetworkInfo import beside ConnectivityManager, the ShadowNetworkInfo import among the shadows, the setOnline body and its javadoc, and the new test after moreAndPrivacyNeedTheNetwork. No existing assertion is loosened.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -68,12 +70,15 @@
     }
 
     /**
-     * Only false acts: a null active network makes the app's connection check fail; true leaves
-     * the shadow's network state as it is.
+     * false sets a null active network, which makes the app's connection check fail; true installs
+     * a connected wifi network, so a test that went offline can come back online.
      */
     public static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (online) {
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
             shadowOf(manager).setActiveNetworkInfo(null);
         }
     }
@@ -208,6 +213,26 @@
     }
 
     @Test
+    public void moreAndPrivacyWorkAgainOnceBackOnline() {
+        // The same screen goes offline and back online: the click while offline starts nothing,
+        // the clicks after setOnline(true) start the store page and the web screen without a
+        // further toast.
+        setOnline(false);
+        App_Main_Activity main = Robolectric.buildActivity(App_Main_Activity.class).setup().get();
+        main.findViewById(R.id.more_btn).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        setOnline(true);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.more_btn).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().contains("store/apps/developer"));
+        main.findViewById(R.id.privacy_btn).performClick();
+        assertEquals(App_WebActivity.class, nextStarted(main));
+        assertEquals("no further toast once online", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backScreenExitsOrGoesHome() {
         // The home button opens the main screen, the back key is ignored and only the exit button
         // finishes the screen.
